The row-binding code in the link list adapter is hard to read and easy to get wrong. Every show-or-hide decision is spelled out as its own if/else pair of setVisibility calls. The location is tested for emptiness twice. The "currently connected" check is three nested ifs that each end in the same hide call. The three link types repeat the same group of widget settings with small differences.

I want the per-row binding to read as one clear decision per widget. What each row shows for every type, connection state, location and auth value must stay exactly as it is today.

Today getView binds a row by making one visibility decision after another, and each decision is written as a full if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). This pattern appears for the location box, the auth badge, the selected mark, the lock icon and the likes box. Each instance is four or five lines of ceremony around what is really a single boolean. Reading the method means checking each pair by eye to make sure the two branches really are opposites and touch the same view.

The location handling has a second wrinkle. StringUtil.isEmpty(link.getLocation()) is evaluated in two separate ifs, back to back. The first sets the text when there is a location. The second shows or hides the box on the same condition. Nothing happens between them, so the split only makes a reader wonder whether the two conditions differ. They do not. I will compute the emptiness once into a local, set the text under it, and drive the box's visibility from the same local.

The selected mark is the most tangled part. There are three nested levels: supplicant state together with card state, then a non-empty SSID, then the BSSID comparison. Each level has its own else that hides linkSelectedView, so three of the four leaves are the same hide call. The real logic is a predicate, namely whether this link is the network the device is on, tangled up with the view update. I will pull the predicate into a private method on the adapter that returns a boolean using early returns. getView then makes a single show-if call with its result.

Semantics have to survive that extraction exactly. In the present condition, getSupplicantState() is compared first and the && stops before checkNetCardState() runs when the state is not COMPLETED. I will write the first guard as state != COMPLETED || cardState != WIFI_STATE_ENABLED, returning false. That is the exact negation, and || short-circuits in the same place, so checkNetCardState() is still skipped for, say, a SCANNING supplicant.

The SSID check stays an isEmpty test returning false. The final line keeps the exact expression: wifiInfo.getBSSID().equals(link.getBSSID()) && !wifiInfo.getBSSID().equals("00:00:00:00:00:00"). Operand order and null behaviour are unchanged. If getBSSID() were null it would throw in both versions. I am not quietly adding a guard in a refactor. The Chinese comment about comparing the connection state moves along with the SSID check it described.

The per-type block is the other real source of duplication. Type 0 and type 1 both set linkKeyView visible and then set the list_icon_key image. All three types set feeView, linkKeyView, capabilities and typeTxtView in slightly different combinations. I considered collapsing everything into unconditional booleans, such as fee shown when type == 1 and capabilities shown when type != 0. That would change behaviour for any type outside 0, 1 and 2. Today such a row falls through the whole else-if chain and leaves those four widgets exactly as the recycled view had them.

A refactor must not change that behaviour, so I keep the three-armed chain. Each arm becomes one call to a small static helper that takes the holder, three booleans and the label resource. Type 1 keeps its extra line that writes getFee() + "" into feeValueView, with its comment about passing a String, right after the helper call. The helper only sets the key image when the key is shown. That matches type 2 today, which hides the key and never touches its image.

The lock and likes blocks get the same treatment. The lock becomes a show-if on type != 0, and the existing comment that the icon is hidden only for type 0 still holds word for word. For the likes box I hold type == 1 || type == 0 in a local. I use it once for visibility and once for the early return. The comment explaining that other rows end there, with the box empty and hidden and skipping the listener and stars, moves inside the new if and stays true.

Why a tiny showIf(View, boolean) helper rather than inlining the ternary at each site? It is called from getView, from the type helper and for eight different views. Giving the VISIBLE/GONE choice one home means the meaning of "hidden" is decided once. It also means nobody later mixes in INVISIBLE by accident at one site. It is private and static, so it adds nothing to the adapter's surface.

Nothing outside getView's body changes shape. The constructor and its two-argument signature, getCount, getItem, getItemId and the ListItemView holder all stay as they are. The two fragments that build the adapter with an activity and a list keep working untouched. The new helpers are private, and the type helper reads the holder's private fields, which Java allows from the enclosing class.

Now some concrete rows. Take a type 1 link with auth 0 and an empty location, while the supplicant is not COMPLETED. Today the location text is left alone and the box goes GONE, the auth badge goes GONE, and the selected mark goes GONE without checkNetCardState() being called. Fee, key (with the key image) and capabilities go VISIBLE, the label is net_type_txt_share, feeValueView gets the fee as text, the lock is VISIBLE and the likes box is VISIBLE. The new code produces the same settings for each of those views, and the card state is still not queried. Only the order of setText calls within the row shifts, which has no visual effect.

Now take a link of type 5 on a row recycled from a type 0 row, with the device connected to a different BSSID. Today the mark goes GONE after the BSSID comparison fails. Fee, key, capabilities and label keep the type 0 settings because no arm matches. The lock goes VISIBLE because type != 0, the likes box is emptied and goes GONE, and the method returns early. The new code keeps each of those outcomes, including the stale type 0 widgets, which is the existing behaviour and not something this change is meant to fix.

A test should bind rows of types 0, 1, 2 and one outside that range, each into a freshly inflated view and into a recycled one. It should assert the visibility of feeView, linkKeyView, capabilities, linkLockView and linkLikesView, and the label text. For the connection predicate it should cover several cases against a stubbed WFManager: a non-COMPLETED supplicant, a disabled card, an empty SSID, a matching BSSID, a mismatched BSSID and a connected BSSID of 00:00:00:00:00:00. Only the matching, non-zero case should report true.

@@ -132,79 +132,40 @@
 			listItemView.linkLockView.setImageLevel(type);
 			// 设置信号强度
 			listItemView.signalView.setText(LinkList.signalTxt[level]);
-			// set location
-			if (!StringUtil.isEmpty(link.getLocation())) {
+			// set location; the box is shown only when there is a location to put in it
+			boolean hasLocation = !StringUtil.isEmpty(link.getLocation());
+			if (hasLocation) {
 				listItemView.location.setText(link.getLocation());
 			}
-
-			if (!StringUtil.isEmpty(link.getLocation())) {
-				listItemView.locationBoxView.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.locationBoxView.setVisibility(View.GONE);
-			}
+			showIf(listItemView.locationBoxView, hasLocation);
 
 			// set auth
-			if (link.getAuth() == 1) {
-				listItemView.linkAuthView.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.linkAuthView.setVisibility(View.GONE);
-			}
-
-			// The selected mark needs all of these: supplicant COMPLETED, card enabled, a
-			// non-empty SSID, and a BSSID that matches this link and is not all zeros. Every other
-			// path hides it.
-			if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && mWFManager.checkNetCardState() == WifiManager.WIFI_STATE_ENABLED) {
-				if (!(StringUtil.isEmpty(wifiInfo.getSSID()))) { // 网络连接状态和当前连接wifi比较
-
-					if (wifiInfo.getBSSID().equals(link.getBSSID()) && !wifiInfo.getBSSID().equals("00:00:00:00:00:00")) {
-						listItemView.linkSelectedView.setVisibility(View.VISIBLE);
-					} else {
-						listItemView.linkSelectedView.setVisibility(View.GONE);
-					}
-				} else {
-					listItemView.linkSelectedView.setVisibility(View.GONE);
-				}
-			} else {
-				listItemView.linkSelectedView.setVisibility(View.GONE);
-			}
+			showIf(listItemView.linkAuthView, link.getAuth() == 1);
+
+			// The selected mark is shown only when this link is the network the device is
+			// connected to; every other case hides it.
+			showIf(listItemView.linkSelectedView, isCurrentLink(wifiInfo, link));
 
 			// 设置类型文字
 			if (type == 0) {
-
-				listItemView.feeView.setVisibility(View.GONE);
-				listItemView.linkKeyView.setVisibility(View.VISIBLE);
-				listItemView.linkKeyView.setImageResource(R.drawable.list_icon_key);
-				listItemView.capabilities.setVisibility(View.GONE);
-				listItemView.typeTxtView.setText(R.string.net_type_txt_nopasswd);
+				bindTypeViews(listItemView, false, true, false, R.string.net_type_txt_nopasswd);
 			} else if (type == 1) {
-				listItemView.feeView.setVisibility(View.VISIBLE);
-				listItemView.linkKeyView.setVisibility(View.VISIBLE);
-				listItemView.linkKeyView.setImageResource(R.drawable.list_icon_key);
+				bindTypeViews(listItemView, true, true, true, R.string.net_type_txt_share);
 				// Concatenating with an empty string passes a String to setText rather than a
 				// number.
 				listItemView.feeValueView.setText(link.getFee() + "");
-				listItemView.capabilities.setVisibility(View.VISIBLE);
-				listItemView.typeTxtView.setText(R.string.net_type_txt_share);
 			} else if (type == 2) {
-				listItemView.feeView.setVisibility(View.GONE);
-				listItemView.linkKeyView.setVisibility(View.GONE);
-				listItemView.capabilities.setVisibility(View.VISIBLE);
-				listItemView.typeTxtView.setText(R.string.net_type_txt_protect);
+				bindTypeViews(listItemView, false, false, true, R.string.net_type_txt_protect);
 			}
 
 			// The lock icon is hidden only for type 0.
-			if (type == 0) {
-				listItemView.linkLockView.setVisibility(View.GONE);
-			} else {
-				listItemView.linkLockView.setVisibility(View.VISIBLE);
-			}
+			showIf(listItemView.linkLockView, type != 0);
 			
 			//remove If view exits. 
 			listItemView.linkLikesView.removeAllViews();
-			if(type == 1 || type == 0) {
-				listItemView.linkLikesView.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.linkLikesView.setVisibility(View.GONE);
+			boolean rated = type == 1 || type == 0;
+			showIf(listItemView.linkLikesView, rated);
+			if (!rated) {
 				// Rows whose type is neither 0 nor 1 end here with the like box empty and hidden,
 				// skipping the listener and stars.
 				return convertView;
@@ -237,6 +198,44 @@
 	}
 
 	/**
+	 * Tells whether the link is the network the device is connected to: supplicant COMPLETED,
+	 * card enabled, a non-empty SSID, and a BSSID that matches this link and is not all zeros.
+	 */
+	private boolean isCurrentLink(WifiInfo wifiInfo, Link link) {
+		if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED
+				|| mWFManager.checkNetCardState() != WifiManager.WIFI_STATE_ENABLED) {
+			return false;
+		}
+		// 网络连接状态和当前连接wifi比较
+		if (StringUtil.isEmpty(wifiInfo.getSSID())) {
+			return false;
+		}
+		return wifiInfo.getBSSID().equals(link.getBSSID()) && !wifiInfo.getBSSID().equals("00:00:00:00:00:00");
+	}
+
+	/**
+	 * Sets the fee box, key icon, encryption text and type label that depend on the link type.
+	 * The key image is set only when the key is shown.
+	 */
+	private static void bindTypeViews(ListItemView listItemView, boolean showFee, boolean showKey,
+			boolean showCapabilities, int typeTxtRes) {
+		showIf(listItemView.feeView, showFee);
+		showIf(listItemView.linkKeyView, showKey);
+		if (showKey) {
+			listItemView.linkKeyView.setImageResource(R.drawable.list_icon_key);
+		}
+		showIf(listItemView.capabilities, showCapabilities);
+		listItemView.typeTxtView.setText(typeTxtRes);
+	}
+
+	/**
+	 * Shows the view when the condition holds and hides it (GONE) otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds one row's widgets as the view tag, so lookups happen only on inflation.
 	 */
 	static class ListItemView { // 自定义控件集合
